When the location selection is cleared, the location name state keeps the name of the last chosen location, because the handler does nothing at all for an empty selection. A screen bound to that state can go on naming a place that is no longer selected. Let whoever creates the handler ask for the name to be reset on a cleared selection, and choose the value it is reset to, including null. This must be opt-in: existing callers compile unchanged and keep the last name as today. Clearing the selection must still load no tariffs.

The handler has two jobs when a location is present: it hands a tariff load to ee.f0_2.z and then writes the entry's name into the name state. For a null selection it does neither. The comment above the write says the name is stored only for a non-null selection, and the file header says a null selection skips everything after the first log check. So this handler only ever moves the name state to the name of a selected location, and a null selection never takes it back to an empty value.

That matters because the two states drift apart. Take a name state holding an empty string, and a user who picks an entry named "Center". The handler writes "Center". If the selection then goes back to null, the handler runs through to returning Unit.INSTANCE and the name state still says "Center". Anything bound to the name state alone, probably a text field or a title, keeps naming a location that nobody has selected. The handler is the natural place to correct this, since it already observes the selection and owns the write in the other direction.

I don't want to change this for everyone. Some screen may rely on the last name staying put, for instance as a reminder of what was loaded, and nothing in these lines rules that out. So the reset has to be something the creator of the handler asks for. The existing four-argument constructor keeps its exact signature and delegates with the reset switched off, and a second constructor with two more arguments carries the choice. The differing argument count means a call that passes null for the continuation still resolves without ambiguity.

The next question is how to express the choice. A single nullable string, with null meaning "leave the name alone", would be shorter. But the name state is a plain MutableState, and a screen might well start it at null; such a caller could then never ask to go back to null. I therefore keep the decision and the value apart: resetNameOnClear says whether to write, and clearedName says what to write. A fixed empty string would be simpler still, but it would force one idea of "nothing selected" on every screen, where one may want a prompt text instead.

The easiest thing to get wrong is create. It builds a fresh LocationSelectionHandler from the fields of the current one, and invoke calls invokeSuspend on that fresh copy rather than on the instance the caller constructed. If create kept using the four-argument constructor, the copy would always have the reset switched off and the option would silently do nothing. So create has to pass both new fields along, and the assignments in the constructor must sit beside the existing ones so that every instance has them set.

In invokeSuspend the new behaviour becomes an else branch on the existing selection check. With the flag set and "" as the cleared name, the sequence above ends differently: picking "Center" still writes "Center", and going back to null now writes "" into the name state. With the flag off, the branch is not taken and the state stays at "Center", as it does now. The branch contains nothing but the write, so a cleared selection still hands nothing to ee.f0_2.z.

One edge case deserves a comment on the new constructor. The handler can't tell a selection that has just been cleared from one that was never made. If it runs first with nothing selected, which is likely when a screen opens, the reset applies then too, and a name the caller had put into the state beforehand is replaced by the cleared name. I think that is the consistent reading, since the name state then always matches the selection, but a caller who opts in should know it. Remembering earlier selections to tell the two apart would need state that outlives a single run, which is more than this option is worth.

I'm also leaving tariff loading alone. A load started for "Center" before the selection is cleared probably runs on in the view model's scope, and its results may arrive after the name has been reset. Stopping it or discarding loaded tariffs would be a decision for the view model, and the option promises only to keep the name in step. The header comment does need to change, because its sentence that a null selection skips everything no longer holds for every handler.

Tests should pin four things through invoke rather than invokeSuspend, so that the copy made by create is covered. A handler from the old constructor leaves "Center" in place on a null selection. One with the reset on and "" writes "". One with the reset on and null writes null, which protects the separate flag. And a non-null selection writes the entry's name whichever way the flag is set.

@@ -3,7 +3,9 @@
  * behind a Debug level check. When a selection is present, it builds a LocationRequestBody from
  * the entry's name, id and code. It then hands a new TariffsLoadContinuation for that body to
  * ee.f0_2.z, together with the scope from w0_2.k on the view model, and writes the entry's name
- * into the name state. A null selection skips everything after the first log check.
+ * into the name state. A null selection loads nothing. By default it also leaves the name state
+ * as it is; a handler created with resetNameOnClear writes its clearedName there instead, so
+ * the name does not outlive the selection it came from.
  */
 package app.tariff;
 
@@ -24,14 +26,39 @@
     public final State selectedLocation;
     public final LocationViewModel repository;
     public final MutableState locationNameState;
+    // Whether a null selection resets the name state. When false, the state keeps the name of the
+    // last selected location.
+    public final boolean resetNameOnClear;
+    // Value written on such a reset. Null is a valid value here, which is why the decision to
+    // reset is a separate flag. Ignored when resetNameOnClear is false.
+    public final String clearedName;
 
+    /* Creates a handler that keeps the last location name when the selection is cleared. */
     public LocationSelectionHandler(MutableState selectedLocation, LocationViewModel repository, MutableState locationNameState, Continuation continuation) {
+        this(selectedLocation, repository, locationNameState, false, null, continuation);
+    }
+
+    /*
+     * Creates a handler that can also reset the location name. With resetNameOnClear set, every
+     * run that finds no selection writes clearedName into locationNameState. This includes a
+     * first run before anything was selected, so clearedName should be the value that stands for
+     * "no location" on the screen.
+     */
+    public LocationSelectionHandler(
+            MutableState selectedLocation,
+            LocationViewModel repository,
+            MutableState locationNameState,
+            boolean resetNameOnClear,
+            String clearedName,
+            Continuation continuation) {
         super(2, continuation);
         // Stored as read-only State; create casts it back to MutableState, which works because
         // only a MutableState can reach this constructor.
         this.selectedLocation = (State) selectedLocation;
         this.repository = repository;
         this.locationNameState = locationNameState;
+        this.resetNameOnClear = resetNameOnClear;
+        this.clearedName = clearedName;
     }
 
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -40,7 +67,14 @@
 
     public Continuation create(Object object, Continuation continuation) {
         State state = this.selectedLocation;
-        return new LocationSelectionHandler((MutableState) state, this.repository, this.locationNameState, continuation);
+        // invoke runs the copy made here, so the reset option has to be carried over as well.
+        return new LocationSelectionHandler(
+                (MutableState) state,
+                this.repository,
+                this.locationNameState,
+                this.resetNameOnClear,
+                this.clearedName,
+                continuation);
     }
 
     public Object invokeSuspend(Object object) {
@@ -77,6 +111,9 @@
             // The name is stored only after the ee.f0_2.z call returns, and only for a non-null
             // selection.
             mutableState.setValue(recordEntry.name);
+        } else if (this.resetNameOnClear) {
+            // Nothing is selected: only the name is reset, no tariffs are loaded.
+            this.locationNameState.setValue(this.clearedName);
         }
         return Unit.INSTANCE;
     }
